The rating dialog's message should only change when the user picks a rating. Animated changes are meant to leave it alone, and cases 1 to 5 already do that. A rounded rating of 0, or anything else outside 1 to 5, still resets the message to the general text even when the change comes from the animator, so an animation that passes through 0 wipes the current text.

The rule should also be consistent at the top end. A rating that rounds above 5 already shows the five-star image, so a user change there should show the five-star message too, not the general one.

The listener rounds the rating with Math.round and switches on the result. Cases 1 to 5 each set a star image and, only when fromUser is true, set the message: the five-star text for 5 and the general text for 1 to 4. The default branch handles every other rounded value. It sets the five-star image and then calls messageView.setText with the general message unconditionally, with no fromUser check. The comment above the switch even admits this, saying the default shows the general message "even when the change came from the animator".

That is the bug. The dialog drives the bar from an animator, and the whole point of the fromUser guard is that programmatic changes leave the message alone. A rating of 0 is the natural starting point of such an animation. Any time the bar sits at or near 0 during an animated change, the default branch overwrites the message with the general text. For example, suppose an animator reports 0.3 with fromUser false. Today Math.round gives 0, default runs, and the message becomes the general text. It should stay as it was.

There is a smaller inconsistency at the other end. A rounded value above 5 lands in default too. It gets the five-star image but the general message, while an exact 5 gets the five-star message. With a five-star bar this is unlikely, but image and message then disagree, and that is exactly what the listener exists to prevent.

The cause is structural. The message decision is copied into every case, and the copy in default was written without the guard. I could just wrap default's setText in if (fromUser). That fixes 0 but leaves above-5 with the wrong text, and it keeps six near-identical message blocks that are easy to get out of step again. I would rather separate the two concerns. The switch picks only the image. A single block after it sets the message when fromUser is true, choosing the five-star text when the rounded value is 5 and the general text otherwise. The message rule then lives in one place, and the guard cannot be forgotten in one branch.

To handle the top end, I compute stars as Math.min(Math.round(rating), 5) and switch on that. Values above 5 then fall into case 5, which shows the same image as before and now gives the five-star message on a user change. Values below 1 still reach default and keep the five-star image, so what is drawn for an empty bar does not change. Math.round of NaN is 0, so even a bad float lands in default and only touches the image.

Here is what the fix does at each range. A user change to 0 still gets the general message. A user change to 1 through 4 still gets the general message. A user change to 5 still gets the five-star message. An animator change at any rating now never touches the message; before, it did so for 0 and for values above 5. A user change that rounds above 5 now shows the five-star text instead of the general one. Take 4.6 from the user: it rounds to 5, shows the star5 image, and sets the five-star message, exactly as before. Take 0.2 from the animator: before, the image became star5 and the message was reset to the general text. Now only the image changes.

Both comments need updating. The file header currently limits message picking to "ratings 1 to 5". The comment above the switch describes the unconditional reset. Both become false, so I rewrite them to say that only user changes pick the message, for any rating, and that values above 5 count as 5.

A test should pin down several things. fromUser false at rating 0 must not call setText on the message view. fromUser true at 0 must set the general text. fromUser true at 5 must set the five-star text. A value such as 4.4 must map to the star4 image, and 2.5 must map to the star3 image. Nothing outside the listener needs to change. BaseRateStarsDialog only constructs it with itself and its message view, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the star image and message of a BaseRateStarsDialog in step with its rating bar. The
- * rounded rating picks one of five star images. For ratings 1 to 5, a user change also picks the
- * message: the five-star text for 5 and the general text for 1 to 4.
+ * rounded rating picks one of five star images. Only a user change picks the message: the
+ * five-star text for 5 and the general text for any other rating. Changes made by the animator
+ * leave the message as it was, whatever the rating.
  */
 package app.dialog2;
 
@@ -24,45 +25,35 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         BaseRateStarsDialog dialog = owner;
-        // Math.round maps 2.5 to 3 and 4.4 to 4. A rating of 0, or any value outside 1 to 5, falls
-        // to default, which shows the five-star image and the general message even when the change
-        // came from the animator.
-        switch (Math.round(rating)) {
+        // Math.round maps 2.5 to 3 and 4.4 to 4. Anything above 5 counts as 5. A rating of 0, or
+        // any value below 1, falls to default, which shows the five-star image.
+        int stars = Math.min(Math.round(rating), 5);
+        switch (stars) {
             default:
                 dialog.starImage.setImageResource(R.drawable.th_img_vector_star5);
-                messageView.setText(R.string.th_dialog_msg_rate_stars);
                 break;
             case 1:
                 dialog.starImage.setImageResource(R.drawable.th_img_vector_star1);
-                // Changes made by the animator (fromUser false) leave the message as it was.
-                if (fromUser) {
-                    messageView.setText(R.string.th_dialog_msg_rate_stars);
-                }
                 break;
             case 2:
                 dialog.starImage.setImageResource(R.drawable.th_img_vector_star2);
-                if (fromUser) {
-                    messageView.setText(R.string.th_dialog_msg_rate_stars);
-                }
                 break;
             case 3:
                 dialog.starImage.setImageResource(R.drawable.th_img_vector_star3);
-                if (fromUser) {
-                    messageView.setText(R.string.th_dialog_msg_rate_stars);
-                }
                 break;
             case 4:
                 dialog.starImage.setImageResource(R.drawable.th_img_vector_star4);
-                if (fromUser) {
-                    messageView.setText(R.string.th_dialog_msg_rate_stars);
-                }
                 break;
             case 5:
                 dialog.starImage.setImageResource(R.drawable.th_img_vector_star5);
-                if (fromUser) {
-                    messageView.setText(R.string.th_dialog_msg_rate_stars_5_stars);
-                }
                 break;
+        }
+        // Changes made by the animator (fromUser false) leave the message as it was, whatever
+        // the rating.
+        if (fromUser) {
+            messageView.setText(stars == 5
+                    ? R.string.th_dialog_msg_rate_stars_5_stars
+                    : R.string.th_dialog_msg_rate_stars);
         }
     }
 }
